The settings tests only ever press the positive button of the auto-backup setup dialog. Nothing checks what happens when a user opens that dialog, types a password and then backs out. In that case the switch should stay off, no backup work should be scheduled, and the typed password should not be kept. Backing out must also not stop backups from being set up on a later try. That path is easy to break without anyone noticing. It needs a test, and the test helpers need a way to press a dialog button other than the positive one.

The file's one dialog button helper, press, always clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper. Every dialog test except the clear-data one goes through it, and that test clicks the positive Proceed button directly, so only the confirm path of each dialog is covered. For auto backups, the existing test shows two positive-button outcomes. An empty password keeps the dialog open and the switch off. A filled password closes the dialog, checks the switch, stores the password and enqueues one request under the unique name "auto_backup_work". The third way out of that dialog, its negative button, is never exercised.

That gap matters because of how the switch is set up. A tap does not flip it directly. The switch only turns on once the dialog accepts a password. A cancel that fails to reset the switch would leave the preference checked with no password and no work behind it. A cancel that saves the typed text would quietly store a password the user abandoned. Either bug would get past the current suite.

To press the negative button, I want the helper to take the button as a parameter. I considered a separate cancel helper that hard-codes BUTTON_NEGATIVE. A method that takes one of the DialogInterface constants is more general, and it reads naturally next to the existing call. So press(AlertDialog) keeps its signature and its behaviour: it delegates to a new press(AlertDialog, int) with BUTTON_POSITIVE. Every existing call site still clicks the positive button and idles the looper exactly as before. The comment about rejected input leaving the dialog open stays on the positive-press method, because that is where it applies. The new overload gets its own short comment.

The new test opens the setup dialog and types "discarded-pw" so that cancelling has something to drop. It then presses BUTTON_NEGATIVE and asserts four things. The dialog is no longer showing. The switch is unchecked. autoBackupWork() returns an empty list, since nothing was ever enqueued under that unique name. getPasswordForAutoBackups is not "discarded-pw". I deliberately avoid asserting a specific value such as null or an empty string for the stored password. What the repository returns before any password is set is not pinned anywhere in these tests. The only claim that matters here is that the abandoned text was not stored.

The second half of the test covers recovery. It taps the switch again, takes the latest dialog and asserts with assertNotSame that it is a different object from the cancelled one. That shows the tap opened a fresh dialog and did not just find the old one still around. The test then fills "backup-pw" and presses positive. It expects the switch to be checked, the stored password to be "backup-pw", and exactly one work info under the unique name. Under the present code, a cancel followed by a successful setup should go from zero work infos to one. If the cancel had somehow enqueued work, the count check or the earlier isEmpty check would catch it.

One edge case is whether the setup dialog has a negative button at all. If it did not, getButton would return null and the press would throw rather than fail an assertion. The dialog probably offers a Cancel button, since it sits in front of a switch, but that still has to be confirmed when the test is first run. WorkManager state does not leak between tests, because setUp and tearDown both call BackupTaskTest.resetWorkManager. The empty-list check therefore reflects only this test.

Only assertNotSame needs a new import, alongside the other static org.junit.Assert imports. The header comment lists what the tests cover, so I extend it to mention cancelling the auto-backup setup. That keeps the summary true. No existing assertion changes or loosens. The earlier switch test still presses positive through the unchanged one-argument helper.

Two concrete runs show the difference. Today, nothing in the suite reaches the negative button, so a cancel that left the switch checked would pass every test. With the new test, that same fault fails at assertFalse on autoBackups.isChecked(). A cancel that wrongly stored "discarded-pw" fails at the password check.

@@ -4,14 +4,15 @@
  * preferences, WorkManager's unique work and the Android keystore. WorkManager is reset before and
  * after each test through a helper of the backup task test, so a schedule from one test never
  * carries into the next. Every click and button press idles the main looper afterwards, so dialog
- * and toast work runs before the assertions. The tests cover the auto-backup switch, PIN change
- * checks, clearing all data, the switches and backup naming, and a dialog that must still save
- * after the activity is recreated.
+ * and toast work runs before the assertions. The tests cover the auto-backup switch and cancelling
+ * its setup, PIN change checks, clearing all data, the switches and backup naming, and a dialog
+ * that must still save after the activity is recreated.
  */
 package com.welvino.passvault.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,15 @@
      * with isShowing.
      */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button, one of the DialogInterface button constants, and idles the main
+     * looper just as the positive press does.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +174,31 @@
         assertFalse(autoBackups.isChecked());
         assertEquals("Auto backups disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(WorkInfo.State.CANCELLED, autoBackupWork().get(0).getState());
+    }
+
+    @Test
+    public void cancellingAutoBackupSetupLeavesSwitchOffAndSchedulesNothing() throws Exception {
+        SwitchPreferenceCompat autoBackups = fragment.findPreference("auto_backups");
+        click("auto_backups");
+        AlertDialog setup = dialog();
+        // A password is typed but the dialog is dismissed with its negative button, so none of it
+        // may be kept.
+        firstEditText(setup.getWindow().getDecorView()).setText("discarded-pw");
+        press(setup, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setup.isShowing());
+        assertFalse(autoBackups.isChecked());
+        assertTrue(autoBackupWork().isEmpty());
+        assertFalse("discarded-pw".equals(app.getPreferenceRepository().getPasswordForAutoBackups()));
+
+        // Tapping the switch again opens a fresh setup dialog, which still enables backups.
+        click("auto_backups");
+        AlertDialog retry = dialog();
+        assertNotSame(setup, retry);
+        firstEditText(retry.getWindow().getDecorView()).setText("backup-pw");
+        press(retry);
+        assertTrue(autoBackups.isChecked());
+        assertEquals("backup-pw", app.getPreferenceRepository().getPasswordForAutoBackups());
+        assertEquals(1, autoBackupWork().size());
     }
 
     @Test
